The province picker decides once, when its view is built, which location row to show: the located province and city, "location on but nothing known", or "location off". The permission dialog sends the user to the system settings, but when they come back with permission granted, the row still says location is off. It stays that way until the screen is closed and reopened. Tapping the "on but nothing known" row also does nothing, even if a location has arrived since. The location row should follow the real location state while the screen is open, so a freshly granted permission or a newly known location can be picked.

Today `onCreateView` builds the whole list in one pass. It parses the asset, then creates a `ChinaProvince` called `baiduCity` from the current `LocationInfoManager` state. That row gets type 2 with the real province and city, type 4 when location is enabled but `getRealLocation()` is null, or type 3 when location is disabled. The row goes to index 0, and the current-choice row goes in front of it afterwards. When the state is type 3, the permission dialog opens right away, and its confirm button starts the application-details settings activity.

That is the weak point. The dialog exists only to send the user somewhere that changes the location state, yet nothing reads the state again afterwards. The row object is built once and never touched. Say location is off when the screen opens. The list is [choice type 1, location type 3, asset provinces...]. The user confirms the dialog, grants permission and returns. The fragment resumes and the list is unchanged. The location row is still type 3, so a tap on it opens the same dialog again. The user can only escape by backing out and reopening the picker.

Type 4 has a smaller version of the same gap. The location manager probably fills in a location some time after location is switched on. The row was frozen with type 4, though, and the click handler's own comment says rows of type 1 and 4 do nothing. A user who sees "location on, nothing known" has no way to ask for a fresh look.

The fix I want is to keep the location row tied to the live state. Building the row gets its own method, `buildLocationRow`, with exactly the branching it has now: type 2 with province and a one-element city list, type 4, or type 3. A new row is built fresh each time, so rows of type 3 and 4 keep their `province` and `city` fields at whatever a new `ChinaProvince` has. That matches today's first build. Mutating the old object in place and clearing its fields would risk handing the adapter nulls where it previously saw defaults.

The fragment keeps a reference to the row it put into the list, in a new `locationRow` field. A `refreshLocationRow` method builds a new row and compares it with the old one on type, province and first city. It does nothing if they match. Otherwise it finds the old row in `arrayList` by identity, swaps in the new row at the same index, remembers it, and calls `notifyDataSetChanged` on the adapter, the same call the view setup already uses. I search by identity rather than `indexOf` because I do not want to depend on how, or whether, `ChinaProvince` defines `equals`. A content-based equals could in principle match the wrong row. The adapter probably keeps the list it was given rather than a copy, since the fragment already relies on that when it calls `notifyDataSetChanged` right after construction. So replacing the element in `arrayList` should be what it draws.

There is a question of when to refresh. The return from the system settings is a return from another activity, so the fragment's `onResume` runs. Overriding `onResume` is the most direct hook for that case, and it is plain `Fragment` API. I considered `onSupportVisible`, which this class already overrides. But that override concerns status-bar styling, and whether it fires on an activity resume depends on `BaseFragment`, which I would rather not lean on. `onResume` also runs right after the first build. The state will normally be identical then, so the comparison makes it a no-op. It also runs while the city screen is on top, because fragments underneath stay resumed. Refreshing a hidden list is harmless.

The guard at the top of `refreshLocationRow` matters. `onResume` can run when `myadapter` is still null, for example if the asset read threw an `IOException` and the catch swallowed it. In that case the method returns without touching anything. If the row cannot be found in the list any more, it also returns. That should not happen, but a silent skip is better than setting index -1.

The type 4 tap becomes a call to `refreshLocationRow`. If a location has arrived, the row turns into type 2 and the next tap sends it up through the same branch as before. If it still has not arrived, nothing visible changes, which is no worse than today. The type 3 tap keeps showing the dialog, and the comment above the dispatcher changes to say only type 1 is inert.

The dialog code currently appears twice, once in the initial build and once in the type 3 tap, with identical lambdas. The initial-build branch now has to call it without building the row inline, so I pull it into `showLocationPermissionDialog`. The Chinese comments, the settings intent and the `ClickTracker.trackViewOnClick` call stay as they are. The dialog still opens automatically only during the initial build. A refresh that finds location still off does not reopen it. Otherwise coming back from the settings without granting would trap the user in a dialog loop every time the fragment resumes.

The comparison needs a null-safe string equality for the province and the first city, which are null on type 3 and 4 rows. `TextUtils.equals` from the platform handles that and needs one import. A small `firstCityOf` helper guards against a null or empty city list, so I do not call `getFirstCity()` on rows whose city list was never set.

Here are two concrete cases. First, location is off at build time, and the user then grants permission while the manager has a location with province P and city C. Today the row stays type 3 after returning. With the change, `onResume` builds a type 2 row with P and [C]. It differs in type, so it replaces the old row at index 1 and the list redraws. A tap then sends "provice"=P and "city"=C with `mResultCode` and pops the screen. Second, location is on with no location at build, giving type 4. A location with P and C arrives later and the user taps the row. Today nothing happens. Now the row becomes type 2 with P and C, and the next tap reports it.

Nothing about the results changes. The bundle keys, the use of `mResultCode`, the order of rows, the two receivers handed to the city screen and the back-button behaviour are all untouched. The caller that pushes this screen with `newInstance(nextReceiver, ...)` keeps receiving the same result.

The class comment at the top should say that the location row follows the live state when the screen resumes and when the type 4 row is tapped. Otherwise it describes a snapshot that no longer exists, and the comment on the row-building block should point to the refresh as well. A test should pin down a few things. Resuming after the location state flips from off to located swaps the row at index 1 to type 2 with the right province and city. Resuming with an unchanged state leaves the same row object in place. Tapping a type 4 row after a location arrives turns it into type 2. Resuming before the adapter exists does nothing.

@@ -6,6 +6,8 @@
  * plain province (type 0) pushes a city screen and hands it two receivers made here: cityReceiver
  * forwards the picked city upward on code 4, and popReceiver closes this screen on code 22.
  * onCreate must run before onCreateView, because the click handlers read the fields it fills.
+ * The location row follows the live location state: it is read again whenever this screen resumes,
+ * for example after coming back from the system settings, and when the type 4 row is tapped.
  */
 package org.velbevik.user.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
     private ArrayList<ChinaProvince> arrayList;
 
     private ProvinceAdapter myadapter;
+
+    /**
+     * The location row currently placed in arrayList. It is replaced by a fresh row whenever the
+     * location state is found to differ from what it shows.
+     */
+    private ChinaProvince locationRow;
 
     /**
      * Stores the caller's receiver, result code and current province and city in the arguments, so
@@ -175,38 +184,13 @@
             Gson gson = new GsonBuilder().create();
             arrayList = gson.fromJson(result,listType);
             // Location row; its type tells the adapter and the click handler which state to show:
-            // 2 located, 4 on with no location, 3 off.
-            ChinaProvince baiduCity = new ChinaProvince();
-            // 当前定位信息
-
-            LocationBean locationBean = LocationInfoManager.getInstance().getRealLocation();
-            if (LocationInfoManager.getInstance().isLocationEnabled()) {
-                if (locationBean != null) {
-                    baiduCity.province = locationBean.getRealProvince();
-                    baiduCity.city = new ArrayList<>();
-                    baiduCity.city.add(locationBean.getRealCity());
-                    baiduCity.type = 2;
-                    arrayList.add(0, baiduCity);
-                } else {
-                    baiduCity.type = 4;
-                    arrayList.add(0, baiduCity);
-                }
-            } else {
-                baiduCity.type = 3;
-                arrayList.add(0, baiduCity);
-                // 定位权限未授权
-                PermissionDialog dialog = PermissionDialog.newInstance(mContext, PermissionDialog.AJPermissionType.AJLocationPermission);
-                dialog.setOnConfirmListener(v -> {
-                    // 跳转系统设置
-                    Intent intent = new Intent();
-                    //下面这种方案可以直接跳转到当前应用程序的设置界面。
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:"+AppManager.getInstance().getCurrentActivity().getPackageName()));
-                    startActivity(intent);
-                    ClickTracker.trackViewOnClick(v);
-
-                }).show();
-
+            // 2 located, 4 on with no location, 3 off. It is kept in locationRow so that
+            // refreshLocationRow can replace it when the location state changes later.
+            locationRow = buildLocationRow();
+            arrayList.add(0, locationRow);
+            if (locationRow.type == 3) {
+                // 定位权限未授权; only shown on its own here, not again on later refreshes
+                showLocationPermissionDialog();
             }
 
             // Added at index 0 after the location row, so the current choice ends up first.
@@ -219,7 +203,7 @@
             chinaProvince.type = 1;
             arrayList.add(0, chinaProvince);
 
-            // Dispatches taps by row type; rows of type 1 and 4 do nothing when tapped.
+            // Dispatches taps by row type; rows of type 1 do nothing when tapped.
             myadapter = new ProvinceAdapter(getActivity(), arrayList, item -> {
                 // A province from the asset: remember it and open its city list, passing the whole
                 // item plus both receivers, so the city screen can report a city (code 4) or ask
@@ -243,17 +227,11 @@
                     popFragment();
                 } else if (item.type == 3) {
                     // 定位权限未授权
-                    PermissionDialog dialog = PermissionDialog.newInstance(mContext, PermissionDialog.AJPermissionType.AJLocationPermission);
-                    dialog.setOnConfirmListener(v -> {
-                        // 跳转系统设置
-                        Intent intent = new Intent();
-                        //下面这种方案可以直接跳转到当前应用程序的设置界面。
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:"+AppManager.getInstance().getCurrentActivity().getPackageName()));
-                        startActivity(intent);
-                        ClickTracker.trackViewOnClick(v);
-
-                    }).show();
+                    showLocationPermissionDialog();
+                } else if (item.type == 4) {
+                    // Location is on but nothing was known when the row was built; look again, so
+                    // a location that has arrived since then can be shown and picked.
+                    refreshLocationRow();
                 }
             });
             recyclerView.setAdapter(myadapter);
@@ -269,6 +247,100 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Reads the location state again each time this screen resumes, which includes coming back
+     * from the system settings opened by the permission dialog. Without this the location row
+     * would keep showing the state from when the list was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLocationRow();
+    }
+
+    /**
+     * Builds a location row from the current location state: type 2 with the located province
+     * and city, 4 when location is on but nothing is known, 3 when location is off.
+     */
+    private ChinaProvince buildLocationRow() {
+        ChinaProvince row = new ChinaProvince();
+        // 当前定位信息
+        LocationBean locationBean = LocationInfoManager.getInstance().getRealLocation();
+        if (LocationInfoManager.getInstance().isLocationEnabled()) {
+            if (locationBean != null) {
+                row.province = locationBean.getRealProvince();
+                row.city = new ArrayList<>();
+                row.city.add(locationBean.getRealCity());
+                row.type = 2;
+            } else {
+                row.type = 4;
+            }
+        } else {
+            row.type = 3;
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the location row with a fresh one if the location state no longer matches what it
+     * shows, and redraws the list. Does nothing before the list is built, or if building it
+     * failed.
+     */
+    private void refreshLocationRow() {
+        if (locationRow == null || arrayList == null || myadapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == locationRow) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        ChinaProvince fresh = buildLocationRow();
+        if (sameLocationRow(locationRow, fresh)) {
+            return;
+        }
+        arrayList.set(index, fresh);
+        locationRow = fresh;
+        myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two location rows show the same thing when their type, province and first city match.
+     */
+    private static boolean sameLocationRow(ChinaProvince a, ChinaProvince b) {
+        return a.type == b.type
+                && TextUtils.equals(a.province, b.province)
+                && TextUtils.equals(firstCityOf(a), firstCityOf(b));
+    }
+
+    private static String firstCityOf(ChinaProvince row) {
+        return row.city != null && !row.city.isEmpty() ? row.city.get(0) : null;
+    }
+
+    /**
+     * Tells the user that location permission is missing and, on confirm, opens this app's page
+     * in the system settings. The location row is read again when this screen resumes.
+     */
+    private void showLocationPermissionDialog() {
+        // 定位权限未授权
+        PermissionDialog dialog = PermissionDialog.newInstance(mContext, PermissionDialog.AJPermissionType.AJLocationPermission);
+        dialog.setOnConfirmListener(v -> {
+            // 跳转系统设置
+            Intent intent = new Intent();
+            //下面这种方案可以直接跳转到当前应用程序的设置界面。
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:"+AppManager.getInstance().getCurrentActivity().getPackageName()));
+            startActivity(intent);
+            ClickTracker.trackViewOnClick(v);
+
+        }).show();
     }
 
     /**
